The note screen forgets which note it is editing when it is recreated. If someone writes a new note, saves it, and then rotates the device, the screen is rebuilt only from its opening arguments, which hold no note. The title goes back to the add wording, the delete option disappears, and the next save is sent without the note's id, so a second note is probably created. The screen should keep treating the saved note as the one being edited across configuration changes and process recreation, just as it does before the rebuild.

Today the fragment takes its note from one place only. In onCreateView it reads `userNote = getArguments().getParcelable("userNote")`. When the screen opens in add mode that argument is absent, so `userNote` starts as null. After a successful save, handleSaveResult replaces `self.userNote` with the server's copy, switches the title to the edit text and rebuilds the options menu. From then on the instance behaves as an editor of an existing note. requestSave appends `&note_id=` because `userNote != null`, and onCreateOptionsMenu inflates the delete item when the logged-in user has canViewUser.

That note exists only in an instance field. A configuration change or process death destroys the fragment and builds a new one. The new onCreateView reads the same arguments the screen was opened with, and they still contain no note. The cause is simple: the only record that a note now exists is never saved anywhere that outlives the instance.

A concrete run shows it. Open the screen for a user with no "userNote" argument, type a date and some text, and save. Suppose the server answers with a note whose id is 42. At this point the field holds that note, the title reads as edit, and delete is offered. Now rotate. The current lines set `userNote` to null again, so the title block is skipped and the header shows the layout's add text, and the menu check `userNote != null` fails. Pressing save posts `token=…&user_id=…&date=…&content=…` without any note_id, which the server most likely treats as a brand new note. With the new lines, the rebuilt fragment gets the note with id 42 back from its saved state. The title shows the edit text again, delete is offered, and the next save carries `&note_id=42`.

I will use the fragment's own saved-instance-state Bundle: write the note in onSaveInstanceState and read it back in onCreateView. UserNote is already read through `getParcelable`, so it is Parcelable, and `putParcelable` takes it as it is. No new type or conversion is needed. I considered writing the note back into the arguments bundle instead. That would mutate the caller's arguments as a side effect and blur what the screen was opened with, while saved state is the mechanism meant for this. I also considered a ViewModel. That would survive rotation but not process death, and it would add a dependency this file does not use yet.

Saved state takes priority over the arguments, but only when it actually contains the note. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` and otherwise fall back to the existing `getArguments().getParcelable("userNote")`. onSaveInstanceState stores the note only when `userNote` is non-null. So a screen that never had a note restores exactly as it does now, from the arguments, which also yield null. A screen opened on an existing note and never saved again stores that same note, so nothing changes for it either. The key is a private constant, so no caller depends on its name, and nothing about the request bodies, the JSON handling or the argument names changes.

The rest of onCreateView needs no change. The block that fills the date, content and title already keys off `userNote != null`, so a restored note drives it the same way an argument note does. onCreateOptionsMenu also reads the field, so the delete item comes back once the field is restored. The EditTexts keep their own saved text when the view hierarchy is restored, so what the user had typed after the save probably still overrides the prefilled values. Either way the title and the id come from the restored note.

There are some edge cases. If the fragment is recreated while a save is still running, the old NoteRequestTask finishes against the old instance. Its onPostExecute sees `!isAdded()` and drops the result, so the new instance never learns about a note created by that request. This change does not cover that case, and it is no worse than today. After a successful delete the screen navigates up, so the stale note left in saved state is never used again. The `user` and `loggedUser` fields still come from the arguments, because they never change during the screen's life.

Some comments become inaccurate and need fixing. The header says that a successful save stores the note so later saves carry its note_id. That stays true, but it now also holds across recreation, and I will say so. The comment in handleSaveResult that explains why the server copy replaces `userNote` gets the same addition. The comment in onCreateView that describes how the fields are filled now refers to a note from either source.

A test should pin down three things. A fragment built with no "userNote" argument, given a successful save result and then recreated through saved state, has a non-null `userNote` with the same id. A later requestSave body for it contains that note_id. And a fragment recreated without ever saving still ends up with a null note and no delete item. An instrumented test can do the recreation through the fragment scenario's recreate call. The save itself can be driven by calling handleSaveResult with a JSON object whose "result" is "success" and which carries a "user_note" object.

@@ -5,7 +5,9 @@
  * and any other mode posts through requestDelete. Both parse the reply with readResponse. Back on
  * the main thread, onPostExecute hands the JSON to handleSaveResult or handleDeleteResult, which
  * update the views or show a toast. A successful save stores the returned note in userNote, so
- * later saves carry its note_id and the rebuilt options menu can offer delete.
+ * later saves carry its note_id and the rebuilt options menu can offer delete. That note is also
+ * kept in the saved instance state, so a recreated fragment goes on editing it instead of falling
+ * back to the "userNote" argument and starting a new note.
  */
 package gr.zallatro.rtpulse.ui.users.notes;
 
@@ -60,6 +62,12 @@
 public class UserNoteFragment extends Fragment {
 
     public static final int MODE_ADD = 0;
+
+    /**
+     * Saved-state key for the note last known to the screen, written by onSaveInstanceState and
+     * read back in onCreateView ahead of the "userNote" argument.
+     */
+    private static final String STATE_USER_NOTE = "state_user_note";
 
     /**
      * Zero-padded day/month/four-digit-year pattern used both to show userNote.noteDate and to
@@ -143,7 +151,13 @@
         // The arguments bundle and its "user" entry must be present, or the dereference a few
         // lines below throws.
         user = getArguments().getParcelable("user");
-        userNote = getArguments().getParcelable("userNote");
+        // Saved state wins over the arguments: after a first save the note exists only in the
+        // userNote field, while the arguments still hold whatever the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NOTE)) {
+            userNote = savedInstanceState.getParcelable(STATE_USER_NOTE);
+        } else {
+            userNote = getArguments().getParcelable("userNote");
+        }
 
         TextView userFullName = rootView.findViewById(R.id.user_note_full_name);
         userFullName.setText(user.firstName + " " + user.lastName);
@@ -156,8 +170,9 @@
                     new String[]{getResources().getString(R.string.domain) + "/images/members/" + user.id + "/" + user.imageUrl});
         }
 
-        // With no note, the fields keep their layout defaults (add mode); with a note, the fields
-        // are filled and the title switches to the edit text.
+        // With no note, the fields keep their layout defaults (add mode); with a note, whether from
+        // the arguments or restored from saved state, the fields are filled and the title switches
+        // to the edit text.
         if (userNote != null) {
             dateEditText.setText(dateFormat.format(userNote.noteDate));
             contentEditText.setText(userNote.note);
@@ -183,6 +198,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known note is stored; with none, a recreated fragment falls back to the arguments
+        // exactly as a first creation does.
+        if (userNote != null) {
+            outState.putParcelable(STATE_USER_NOTE, userNote);
+        }
     }
 
     /**
@@ -353,7 +378,8 @@
 
         if (jsonResponse.has("result") && result.equals("success")) {
             // The server's copy replaces userNote, so the next save sends its id and the menu
-            // check below now finds a note.
+            // check below now finds a note; onSaveInstanceState keeps it if the fragment is
+            // recreated.
             self.userNote = UserNote.fromJson(jsonResponse.getJSONObject("user_note"));
             // The date field is rewritten only when the typed text differs from the server date in
             // dd/MM/yyyy form, for example a missing leading zero.
